Native ads can only be taken off screen by the close button that the ad itself renders. Banners can be closed from code, but native ads cannot, so a game has no way to hide a native ad when it changes scene. Callers need a way to remove the current native ad and release it, and a later showNative call must still bring up a fresh one.

Today a native ad goes through showNative and then showNativeAd. showNative keeps adContainer attached to the activity and creates a new ATNative for each request. showNativeAd renders into the shared anyThinkNativeAdView, attaches it to adContainer when it has no parent, and keeps the NativeAd in mNativeAd. Only the dislike listener's onAdCloseButtonClick detaches that view, and it runs only when the user presses the ad's own close button. The banner has onCloseBanner for closing from code. Native has nothing like it, so a host cannot clear the ad when the screen changes, and the last NativeAd stays alive until the next one replaces it.

I will add a public onCloseNative next to onCloseBanner and name it the same way, since callers use it by name. It detaches anyThinkNativeAdView from its parent if it has one. It destroys mNativeAd and sets it to null. It also sets atNative to null. I keep the view and adContainer. showNativeAd already reattaches the view whenever getParent() is null, so the next showNative simply works. Because mNativeAd is null, showNativeAd skips destroying a previous ad, so nothing gets destroyed twice. I considered removing adContainer from the content view as well, the way onCloseBanner drops frameLayout. But adContainer has no removal path anywhere and showNative only recreates it when it is null, so leaving it alone is the smaller and safer choice.

Clearing atNative covers a request that is still in flight. Its listener calls callback.onAdLoadSuccess(3) and then showNativeAd. showNativeAd checks atNative for null first, so a load that lands after a close will not pop the ad back up. The success callback still fires, which matches what the SDK actually reported. Like onCloseBanner, the new method fires no onAdClose(3): it is the caller's own action and not an ad event. Calling it twice, or before any native ad exists, does nothing because each step checks for null. It removes a view, so it belongs on the UI thread, just like onCloseBanner.

As an example, take showNative("native") followed by a successful load. anyThinkNativeAdView sits in adContainer and mNativeAd holds the ad. Today the caller has no call that hides it. With onCloseNative, the view's parent becomes null, mNativeAd is destroyed and null, and atNative is null. A second showNative("native") builds a new ATNative. On load it sees a null parent, adds the view back with the adViewWidth by adViewHeight layout, and then renders. The attach comment in showNativeAd says only the close button detaches the view, so I will update it to mention the new method.

A test should show a native ad, call onCloseNative, and check that anyThinkNativeAdView has no parent. A following showNativeAd with a fresh ad should put it back into adContainer. A second onCloseNative in a row should not throw, and showNativeAd called right after a close should do nothing because atNative is null.

@@ -336,6 +336,24 @@
         }
     }
 
+    /**
+     * Removes the current native ad from the screen and releases it. The container and the
+     * ATNativeAdView are kept, so the next showNative renders into them and reattaches the view.
+     */
+    public void onCloseNative() {
+        // Detach the shared view; showNativeAd reattaches it because its parent is then null.
+        if (anyThinkNativeAdView != null && anyThinkNativeAdView.getParent() != null) {
+            ((ViewGroup) anyThinkNativeAdView.getParent()).removeView(anyThinkNativeAdView);
+        }
+        // Release the displayed ad so the next showNativeAd has nothing old to destroy.
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        // Drop the request object so a load that finishes after closing is not rendered.
+        atNative = null;
+    }
+
     public void onDestroy() {
         // Destroys the banner but leaves mBannerView and frameLayout set.
         if (mBannerView != null) {
@@ -550,8 +568,9 @@
 
                     // Attach the ad view to the container if it is not attached yet
                     if (anyThinkNativeAdView.getParent() == null) {
-                        // Attached only when detached, which is on first use or after the close
-                        // button removed it, so repeated ads do not add the view twice.
+                        // Attached only when detached, which is on first use, after the close
+                        // button removed it or after onCloseNative, so repeated ads do not add the
+                        // view twice.
                         adContainer.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(adViewWidth, adViewHeight));
                     }
                 }
